Tags on an item can only be replaced wholesale with setTags. To add or drop a single tag, callers reach into the live list from getTags(), and that causes three problems. A tag that is already there gets added a second time. Calls fail when the tags were set to null. And the shared placeholder's tag list gets changed, even though the placeholder is supposed to ignore every change. Items, lists in particular, need a way to add, remove and check a single tag. It should avoid duplicates, cope with missing tags, and do nothing on the placeholder.

Today the class has one way to change tags: setTags, which stores the given list itself, and getTags, which returns that live list. Tags are a field callers can edit piece by piece, for example when tagging a list created through createList. So any code that wants to add "travel" to an item has to write getTags().add("travel"). That works, but it bypasses everything the class otherwise guarantees about mutation.

The first weakness is duplicates. The tag list is a plain LinkedList, so adding a tag that is already present stores it twice. Take an item whose tags are ["news"]. Today getTags().add("news") leaves ["news", "news"], and anything that joins the tags for display shows "news, news". Nothing in the class prevents this, because it never sees the add.

The second weakness is null. After setTags(null) the field is null, and getTags().add(...) throws a NullPointerException. The copy constructor already has the same fragility, as its comment notes. A one-tag helper can simply start a fresh LinkedList when the field is null, the same kind of list the no-arg constructor uses.

The third weakness is the placeholder, and it matters most. Placeholder overrides every setter to ignore its argument and return this, so the shared instance cannot be changed by accident. But getTags is inherited and hands out the live list. So PLACEHOLDER.getTags().add("x") really changes the one shared object, and every later reader of the placeholder sees a tag it should never have. The only way to close that through the class's own design is to give tag edits their own methods, which Placeholder can override the same way it overrides the setters.

I therefore want three methods next to setTags. addTag(tag) returns this so it chains like the other setters. It ignores a null tag, creates the list when it is null, and adds the tag only if the list does not already contain an equal one. removeTag(tag) also returns this and removes every equal entry, because duplicates may already exist from JSON or from a list given to setTags. It does nothing when the list is null. hasTag(tag) reports whether an equal entry exists and gives false for a null list. For removal I will call removeAll with Collections.singleton(tag) rather than a single remove, because remove only drops the first match. That needs an import of java.util.Collections. Equality is plain String.equals. I considered ignoring case, but the JSON carries tags as given, and changing what counts as the same tag is a policy question, not part of this job.

Another option the code suggests is to make getTags return an unmodifiable view, or to have setTags copy its argument. Both would change behaviour callers rely on today. getTags is documented as returning the live list, and setTags as storing the list itself. Existing code that mutates through them would break or silently stop taking effect. Adding methods leaves both contracts untouched, so I only extend the setTags comment to say that addTag and removeTag work on that same stored list. It follows that a caller who passed an unmodifiable list to setTags gets an UnsupportedOperationException from addTag when a new tag is actually added, just as a direct add would throw today. I will state that in the doc rather than hide it with a copy.

In Placeholder I override addTag and removeTag to return this without touching anything, matching the pattern of the existing setter overrides. hasTag needs no override: it only reads, and it reports whatever the placeholder's inherited tag list holds. The class comment at the top says the placeholder's setters do nothing, and the Placeholder comment says it overrides every setter and inherits the getters. Both must now mention the tag methods, or they would describe a placeholder that can still be changed through them.

Here are some examples under the new code. An item with tags ["news"] gets addTag("news").addTag("sport") and ends with ["news", "sport"]. A following removeTag("news") leaves ["sport"], and hasTag("news") is then false. An item after setTags(null) gets addTag("a") and ends with ["a"] instead of throwing, while removeTag("a") on a null list just returns the item. PLACEHOLDER.addTag("x") returns the placeholder and PLACEHOLDER.hasTag("x") stays false. Under the current code the nearest equivalents give ["news", "news", "sport"], a NullPointerException, and a changed shared placeholder.

Nothing else changes. The @Key names, the serialized fields, equals and hashCode still use only id and ctype, so tag edits never affect identity. All the existing getters, setters and the copy constructor behave as before, and the callers that use setChanges, getTags or createList compile and behave as they do now. The tests should check four things. Adding an existing tag does not duplicate it. Removing a tag clears all of its copies, including copies that came from a list given to setTags. Both methods work after setTags(null). And the placeholder's tags stay unchanged and empty after addTag and removeTag, with chaining returning the same instance.

@@ -2,14 +2,16 @@
  * Models one content item or list parsed from JSON through its @Key names, with getters and
  * chaining setters. Identity is the pair of id and content type: equals and hashCode use only
  * those, so items with the same id and ctype match whatever else they hold. Items are built
- * locally through the no-arg constructor, the copy constructor or createList. PLACEHOLDER is a
- * shared instance whose setters do nothing and whose isPlaceholder() returns true.
+ * locally through the no-arg constructor, the copy constructor or createList. Single tags are
+ * edited through addTag and removeTag and checked through hasTag. PLACEHOLDER is a shared instance
+ * whose setters and tag edits do nothing and whose isPlaceholder() returns true.
  */
 package net.solbeno.say.api.content.json;
 
 import com.google.api.client.util.Key;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -505,11 +507,49 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; setChanges does the same.
+     * Stores the given list itself rather than a copy; setChanges does the same. addTag and
+     * removeTag later work on that same list.
      */
     public Item setTags(final List<String> tags) {
         mTags = tags;
         return this;
+    }
+
+    /**
+     * Adds the tag unless an equal one is already present, so repeated calls keep a single entry;
+     * a null tag is ignored. When the tags are null, e.g. after setTags(null), a new empty list is
+     * started first. A list given to setTags that cannot be changed throws
+     * UnsupportedOperationException here, as a direct add would.
+     */
+    public Item addTag(final String tag) {
+        if (tag == null) {
+            return this;
+        }
+        if (mTags == null) {
+            mTags = new LinkedList<String>();
+        }
+        if (!mTags.contains(tag)) {
+            mTags.add(tag);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry equal to the tag, including duplicates that came from JSON or setTags;
+     * nothing happens when the tags are null or lack it.
+     */
+    public Item removeTag(final String tag) {
+        if (mTags != null) {
+            mTags.removeAll(Collections.singleton(tag));
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the tags hold an entry equal to the given one; false when the tags are null.
+     */
+    public boolean hasTag(final String tag) {
+        return mTags != null && mTags.contains(tag);
     }
 
     public Item setAuthor(final User author) {
@@ -578,8 +618,9 @@
     }
 
     /**
-     * Overrides every setter of Item to ignore its argument and return this; getters are
-     * inherited, so it reports id and ctype NO_ID.
+     * Overrides every setter of Item, and addTag and removeTag, to ignore its argument and return
+     * this; getters and hasTag are inherited, so it reports id and ctype NO_ID and its tags never
+     * change through those methods.
      */
     private static class Placeholder extends Item {
         @Override
@@ -638,6 +679,16 @@
         }
 
         @Override
+        public Item addTag(final String tag) {
+            return this;
+        }
+
+        @Override
+        public Item removeTag(final String tag) {
+            return this;
+        }
+
+        @Override
         public Item setAuthor(final User author) {
             return this;
         }
